Choosing a default shipping address can leave the list showing the wrong default. Tapping a row's default checkbox wipes every default mark before the server has answered. If the request fails or the server refuses, no row is marked, yet the tapped box still looks checked. Marks are also tied to list positions, so if the list reloads while the request is pending, a success can mark a different address. The default shown should always match what the server accepted, and a refused or failed change should leave the previous default visibly in place.

Today the default marks live in `sparseArray`, keyed by list position. After each fetch, `initAdapter` fills it from `getIs_default()`, and `convert` checks each box from `sparseArray.get(position)`. A row's checkbox listener first sets every position from 0 to `mDatas.size() - 1` to false. It then calls `netWorkSetDefault(item.getAddress_id(), position)`. When the status is 1, that callback puts `position` to true and calls `notifyDataSetChanged`.

The first weakness is the order of these steps. The marks are cleared the moment the box is tapped, before the server has said anything. On a status other than 1, nothing puts a mark back and nothing redraws. The same holds for an unreadable body, which lands in the catch, and for a failed call, which only logs. A CheckBox toggles its own checked state on click. So the tapped box sits checked while the old default also stays checked, because its view is not redrawn yet. After the next redraw, for instance a scroll or any notify, no row shows as default, even though the server still has one.

Take two addresses: A with id 7 at position 0 marked default, and B with id 9 at position 1. The user taps B's box and the call fails. The marks become position 0 false and position 1 false, and the screen shows both boxes checked. Once anything redraws, neither is checked. What should happen is that A stays checked and B goes back to unchecked.

The second weakness is the position captured in the listener. `onResume` refetches every time the screen returns. A successful delete also refetches, and each fetch rebuilds the marks by position from a list that may be shorter or ordered differently. Suppose a set-default request is still pending when such a fetch lands. The later `sparseArray.put(position, true)` then marks whatever address now sits at that index, or an index past the end of the list. For example, the list is A(7), B(9), and the user taps B at position 1. Then a delete of A finishes and the list reloads as just B at position 0. The success now marks position 1, which no row has, and B stays unchecked.

Both problems share one root: the marks are not tied to the address they describe, and they change before the server has agreed. The fix I want keeps `sparseArray` but keys it by address id. A SparseArray keyed by int fits the ids returned by `getAddress_id()`, and the import can stay. I considered a single "default id" int field instead. That would quietly change the display if the server ever reported two defaults, whereas a per-id map shows exactly what the server sends, as the position map did.

In `initAdapter` I clear the map first and then put each bean's id with true or false. Clearing matters now. With position keys, every index below the size was overwritten anyway. With id keys, an address deleted since the last fetch would otherwise keep its old entry. The entry would do no visible harm, but it is stale state I do not want to carry.

In `convert`, the lookup becomes `sparseArray.get(item.getAddress_id(), false)`. The old comment relied on every position being filled by the loop. With ids, the fallback is the honest guard: an id the map does not hold shows unchecked instead of risking the unboxing of a missing Boolean. The click listener no longer touches the marks at all. It only sends the request, passing just the address id, because the position has no further use in that path. The delete listener still passes `position`, and I leave that call as it is.

`netWorkSetDefault` takes the address id alone. On status 1 it clears the map and puts that id to true, so exactly one address is marked, which matches what the old success path produced. The redraw moves into a finally block, so it runs on every answer that reaches `onResponse`: success, refused status, or a body that fails to parse. `onFailure` also redraws after logging. A redraw with unchanged marks is what undoes the checkbox's self-toggle, and this is the piece that was missing before. The toast stays inside the try, so the server message is still shown whatever the status, as long as the body can be read. That is the same as now.

`adapter` is always set before any checkbox exists, because the boxes only appear through the adapter that `initAdapter` installs. A refetch may replace it while a request is pending. The field then points to the new adapter, and notifying that one is correct, because it is the adapter on screen. Since the new marks are keyed by id, the race above resolves properly. In the delete-then-success example, the map gains 9 as true, and B at position 0 shows checked on the redraw.

Some comments become false and need mending. The header comment says the marks are per-position and that set-default only marks the tapped row. The field comment says the marks are keyed by position and not by address id. The comment in the delete callback explains the reload by the marks being kept by position. I also rewrite the javadoc of `netWorkSetDefault` to describe the failure paths and the redraw. The delete callback's behaviour itself does not change; only its comment does.

Two edge cases remain. If the user taps two different boxes quickly, the two successes are applied in the order the responses arrive. The last one wins on screen, and that is probably also what the server holds, since it most likely processes the requests in order. If the user taps the box of the address that is already default, the box unchecks itself. Then on success the map is set to that id again, and on failure it is unchanged. Either way the redraw checks it again, so no row is ever left without its default.

A test should check that a refused status (0) or a thrown parse error leaves the earlier default checked and the tapped row unchecked after the callback. It should check that a failed call does the same. It should also check that a success marks exactly the tapped id. Finally, a fetch that lands between the tap and the response should not shift the mark to another address: after success, the tapped address is the one that shows checked, at whatever position it now holds.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses and lets the user pick a default, edit, delete or choose one
  * to return to the caller. onCreate binds the views, prepares Retrofit and reads the "code" extra.
  * onResume sets the title and fetches the list again each time, so changes made in
- * AddAddressActivity show on return. Each fetch replaces mDatas, rebuilds the per-position default
- * marks in sparseArray and installs a new adapter. Delete reloads the whole list, while
- * set-default only marks the tapped row. Tapping a row answers the caller according to code.
+ * AddAddressActivity show on return. Each fetch replaces mDatas, rebuilds the default marks in
+ * sparseArray, keyed by address id, and installs a new adapter. Delete reloads the whole list, while
+ * set-default moves the mark to the tapped address once the server accepts it and otherwise redraws
+ * the rows as they were. Tapping a row answers the caller according to code.
  */
 package com.solsaza.sj.ui.wode;
 
@@ -54,8 +55,10 @@
     Button btAdd;
     private CommonAdapter adapter;
     /**
-     * Default flag for each row, keyed by list position, not by address id. initAdapter fills it
-     * after every fetch and convert reads it to check each box.
+     * Default flag for each address, keyed by address id, not by list position, so a mark stays
+     * with its address when a refetch reorders or shortens the list while a request is pending.
+     * initAdapter rebuilds it after every fetch, netWorkSetDefault moves it only after the server
+     * accepts the change, and convert reads it to check each box.
      */
     private SparseArray<Boolean> sparseArray = new SparseArray<>();
     private List<MyAddressListBean.ResultBean> mDatas = new ArrayList<>();
@@ -87,11 +90,14 @@
     }
     private void initAdapter() {
         //初始化字典
+        // Cleared first so ids from an earlier fetch, such as a deleted address, leave no mark.
+        sparseArray.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getIs_default() == 1)
-                sparseArray.put(i, true);
+            MyAddressListBean.ResultBean bean = mDatas.get(i);
+            if (bean.getIs_default() == 1)
+                sparseArray.put(bean.getAddress_id(), true);
             else
-                sparseArray.put(i, false);
+                sparseArray.put(bean.getAddress_id(), false);
         }
 
         // A new adapter is set on every fetch instead of notifying the old one, so convert always
@@ -101,17 +107,16 @@
             public void convert(final ViewHolder helper, final MyAddressListBean.ResultBean item) {
                 final int position = helper.getPosition();
                 CheckBox checkBox = helper.getView(R.id.checkbox_default);
-                // Every position below mDatas.size() was filled by the loop above, so the Boolean
-                // here is never missing when unboxed.
-                checkBox.setChecked(sparseArray.get(position));
+                // Looked up by address id with false as fallback, so an id the last fetch did not
+                // report shows unchecked instead of failing to unbox.
+                checkBox.setChecked(sparseArray.get(item.getAddress_id(), false));
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //设为默认地址
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            sparseArray.put(i, false);
-                        }
-                        netWorkSetDefault(item.getAddress_id(), position);
+                        // The box has already toggled itself; the marks stay untouched until the
+                        // server answers, and every answer redraws the rows from them.
+                        netWorkSetDefault(item.getAddress_id());
                     }
                 });
                 helper.setText(R.id.tv_name, item.getConsignee());
@@ -211,8 +216,8 @@
                     int status = object.getInt("status");
                     String msg = object.getString("msg");
                     if (status == 1) {
-                        // Reloaded rather than removed at position, so the default marks (kept by
-                        // position) and a default moved by the server follow the new list.
+                        // Reloaded rather than removed at position, so the default marks are rebuilt
+                        // from the new list and a default moved by the server shows up.
                         netWorkGetAddressList();
                     }
                     ToastUtil.showToast(MyAPP.getContext(), msg);
@@ -229,10 +234,12 @@
     }
 
     /**
-     * On status 1, marks the tapped position and redraws the rows through the existing adapter,
-     * with no refetch. The toast shows the server message whatever the status.
-     */
-    private void netWorkSetDefault(int addressId, final int position) {
+     * On status 1, moves the default mark to addressId and redraws the rows through the existing
+     * adapter, with no refetch. Any other status, an unreadable body or a failed call leaves the
+     * marks as they were and still redraws, so a box the user toggled returns to its real state.
+     * The toast shows the server message whatever the status, whenever the body can be read.
+     */
+    private void netWorkSetDefault(final int addressId) {
         NetWorkServer.netWork.setDefaultAddress(UserInfo.getUserId(MyAPP.getContext()), addressId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -242,18 +249,25 @@
                     int status = object.getInt("status");
                     String msg = object.getString("msg");
                     if (status == 1) {
-                        sparseArray.put(position, true);
-                        adapter.notifyDataSetChanged();
+                        // Only one address is the default, so every other mark is dropped.
+                        sparseArray.clear();
+                        sparseArray.put(addressId, true);
                     }
                     ToastUtil.showToast(MyAPP.getContext(), msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Redrawn on every answer: a success shows the moved mark, anything else puts
+                    // the self-toggled box back to the unchanged marks.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
+                // The marks were not touched, so redrawing restores the box the user toggled.
+                adapter.notifyDataSetChanged();
             }
         });
     }
